The rate, amount, progress and income setters of a term product item take any float, including NaN and infinity, without complaint. Such a value comes from a bad calculation or conversion upstream. It is then stored quietly and only surfaces much later as "NaN" or "Infinity" in the product listing, far from where it was set. Setting one of these fields to a non-finite value should fail at once, with a message that names the field, the product and the bad value. Every finite value should keep working as it does today.

Today every float setter in the class stores its argument directly: setInterestRate, setMinAmount, setRemainAmount, setProgress, setIncreaseAmount and setTenThousIncome. The class comment says so plainly: each accessor only reads or writes its own field, with no validation. For the strings and ints that is harmless, but floats have two kinds of values no listed product can carry, NaN and the infinities. A division by zero when some caller works out progress, or a failed parse turned into a float, gives such a value. Nothing in this object notices. The item is then handed on inside the term product lists and the zone catalogue lists, and the bad number shows up only when it is formatted or compared. By then nobody knows which field or which product it came from.

The cause is simply that these setters have no point at which to object. The comments on getInterestRate and setMinAmount already warn about float precision, so the class is clearly aware that these numbers are fragile. It just does nothing when the value is not a number at all.

I want one private helper that takes the field name and the value, and returns the value if it is finite. Otherwise it throws IllegalArgumentException with the message "<field> of product <productId> must be a finite number but was <value>". Each of the six setters assigns through it. Throwing before the assignment means the field keeps its previous value when the check fails, so a caught exception does not leave half-written state behind. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and the isNaN/isInfinite pair works on every Java and Android level the app might target.

I considered going further and rejecting negative amounts or a progress above 100. The code gives no evidence of the expected range, though. Progress may be a fraction or a percentage, and a negative rate or income is not impossible for every product type. Rejecting those could break callers that pass legitimate values today. NaN and infinity, by contrast, are never meaningful here, so that is the line I draw. I also considered clamping or replacing bad values with 0. That would hide exactly the error this change wants to expose, and 0 is already ambiguous in this class, as the header comment notes.

The message includes productId because a list holds many items and the field name alone does not say which one is broken. If productId has not been set yet, the message reads "of product null". That is still accurate and still names the field. setProductId itself is untouched, and so are the int, boolean, String and TimeUnit setters, which cannot hold a non-finite value.

Some examples. Today setProgress(0f / 0f) stores NaN and getProgress returns NaN. Afterwards, for a product with id P1, it throws IllegalArgumentException with "progress of product P1 must be a finite number but was NaN", and getProgress still returns the earlier value. Today setMinAmount(Float.POSITIVE_INFINITY) stores Infinity. Afterwards it throws with "... minAmount of product P1 must be a finite number but was Infinity". A normal call such as setInterestRate(0.1f) behaves exactly as before and reads back 0.1f, with the same float rounding the getter comment describes.

The header comment becomes false as written, so it has to say which setters now validate and that the others still do not. The serialized form does not change: no field, type or serialVersionUID is touched. The lists of these items are probably filled by a JSON library that writes the fields by reflection rather than through the setters. If so, that path is unaffected and still needs its own check, which I will verify separately.

A test should pin down several things: each of the six setters rejects NaN, positive infinity and negative infinity; the message contains the field name, the product id and the offending value; a rejected call leaves the previous value in place; and ordinary values, including 0, negative numbers and Float.MAX_VALUE, are still accepted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the listing data of one term product as a mutable value object: each accessor only reads
- * or writes its own private field, with no validation, conversion or link between fields. Unset
+ * or writes its own private field, with no conversion or link between fields. The setters for
+ * rates, amounts, progress and income reject NaN and infinite values with an
+ * IllegalArgumentException that names the field and the product; no other setter validates. Unset
  * fields stay null, 0 or false, so a real zero or false from the source looks the same as a
  * missing value. Serialization writes every field, since none is transient.
  */
@@ -124,7 +126,7 @@
 	 * 收益率
 	 */
 	public void setInterestRate(float interestRate) {
-		this.interestRate = interestRate;
+		this.interestRate = requireFinite("interestRate", interestRate);
 	}
 
 	public String getInterestRateRange() {
@@ -191,7 +193,7 @@
 	public void setMinAmount(float minAmount) {
 		// Amounts share the float limit: from 8388608 upward a float holds no fractions, so
 		// 12345678.9 set here reads back as 12345679.0.
-		this.minAmount = minAmount;
+		this.minAmount = requireFinite("minAmount", minAmount);
 	}
 
 	public float getRemainAmount() {
@@ -199,7 +201,7 @@
 	}
 
 	public void setRemainAmount(float remainAmount) {
-		this.remainAmount = remainAmount;
+		this.remainAmount = requireFinite("remainAmount", remainAmount);
 	}
 
 	public float getProgress() {
@@ -207,7 +209,7 @@
 	}
 
 	public void setProgress(float progress) {
-		this.progress = progress;
+		this.progress = requireFinite("progress", progress);
 	}
 
 	public boolean userCoin() {
@@ -233,7 +235,7 @@
 	}
 
 	public void setIncreaseAmount(float increaseAmount) {
-		this.increaseAmount = increaseAmount;
+		this.increaseAmount = requireFinite("increaseAmount", increaseAmount);
 	}
 
 	public String getStartDate() {
@@ -281,7 +283,21 @@
 	}
 
 	public void setTenThousIncome(float tenThousIncome) {
-		this.tenThousIncome = tenThousIncome;
+		this.tenThousIncome = requireFinite("tenThousIncome", tenThousIncome);
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which no rate, amount, progress or income of a listed
+	 * product can take, with a message naming the field, the product and the value, instead of
+	 * letting them surface later as "NaN" or "Infinity" in the listing. The field keeps its
+	 * previous value when this throws.
+	 */
+	private float requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " of product " + productId
+					+ " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	public boolean isUseTicket() {
